When the array given to IntHashTable holds the same key more than once, a lookup only ever returns the first position, although the later ones are stored too. Callers should be able to step through every position of a key in order, with existing lookups unchanged.

The constructor stores every element of its input, duplicates included. For each one it probes to the first slot whose value is -1 and writes the key and its index there, so a repeated key takes a second slot further along. The comment there states the consequence: lookups return the index of the first occurrence. The later indices are in the table, but a caller who needs them has to scan the source array again, which defeats the purpose of the index.

I want a method that takes a key and the position already seen, and returns the next position or -1. Because elements are inserted in index order and slots are never emptied while the table is being filled, entries for one key lie along its probe in increasing index order. The first match with a value above the given position is therefore the right answer, and no extra storage is needed. Chaining duplicates or returning an array would change the layout or allocate on each call. Dropping duplicates would save slots but lose the very information that is wanted.

Take the keys 5, 9, 5. The slot count becomes 8, so the first 5 goes to slot 5, 9 to slot 1 and the second 5 to slot 6. Today a lookup of 5 gives 0 and nothing gives 2. With the new method, asking for 5 after 0 gives 2, and asking after 2 gives -1. Passing -1 gives 0, so a loop can start from there without a separate first lookup. The probe ends because the slot count is above one and a half times the key count, which always leaves an empty slot.

A test should pin down the wrap as well: the keys 7, 7 get 4 slots, the second 7 lands in slot 0, and asking after 0 must give 1. It should also cover a colliding key between two duplicates, such as 5, 13, 5, and a missing key. The constructor's placement stays as it is, so IndexTable, which builds its tables through it, is unaffected; only the comment about duplicates needs to mention the later occurrences.

@@ -84,6 +84,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the next position after the given one at which the key occurs in the constructor's
+	 * array, or -1 if there is none. Passing -1 as the previous position gives the first one.
+	 */
+	public int findNext(int key, int previous) {
+		int mask = (table.length >> 1) - 1;
+
+		for (int slot = key & mask; -1 != table[1 + (slot + slot)]; slot = mask & 1 + slot) {
+			// Equal keys lie along the probe in increasing order of position.
+			if (key == table[slot + slot] && table[1 + (slot + slot)] > previous) {
+				return table[1 + (slot + slot)];
+			}
+		}
+
+		return -1;
+	}
+
 	public IntHashTable(int[] tables) {
 		try {
 			// smallest power of two above one and a half times the key count
@@ -105,8 +122,9 @@
 				int slot = tables[i] & table1 - 1;
 
 				while (true) {
-					// A duplicate key is placed further along its probe, so lookups return the
-					// index of its first occurrence.
+					// A duplicate key is placed further along its probe, so plain lookups return
+					// the index of its first occurrence and findNext reaches the later ones in
+					// increasing order.
 					if (-1 == this.table[1 + (slot + slot)]) {
 						this.table[slot + slot] = tables[i];
 						this.table[1 + (slot + slot)] = i;
